The action bar in the copy-writing session does not reliably match the screen on show. The preview button comes back whenever the user leaves preview or playback, even if the writing screen had asked for it to be hidden. A show request made while another screen is open puts the button on top of that screen. Playback can also still overwrite the writing title after the user has pressed back. The button should appear only over the writing screen and as that screen last asked. Playback titles should stop counting once the user leaves playback. Title texts and back navigation stay as they are.

The action bar is shared by three screens, but nothing in the activity holds a view of what it should look like. The preview button's visibility is set by hand wherever something happens: doPreview, goToReply and refreshPreview hide it, goBack shows it from two branches, and showHidePreviewBtn sets it directly to whatever the caller passes. Each write is sensible alone, and whichever comes last wins.

The first consequence is in goBack. Both the preview branch and the playback branch set the button to VISIBLE without any condition. If the writing screen called showHidePreviewBtn(false) before playback opened, that wish is gone by the time the user returns. The activity cannot honour it, because it never stored it anywhere except in the view, and goToReply overwrites the view with GONE on the way in.

The second is the reverse case. showHidePreviewBtn(true) makes the button visible whatever is on screen. The main fragment does make that call, and if it happens while playback or preview covers it, the button appears over a screen that has just hidden it. A tap would then run doPreview from a place where it makes no sense.

The third concerns the title. updateTitleText decides which source may write by asking whether a playback fragment is found by tag. On back from playback, goBack first writes the writing title with its counter, and the fragment probably stays attached until the replay has actually stopped. In that interval the lookup still succeeds, so a title from playback is accepted and replaces the one just restored, while a title from the main fragment is dropped.

All three have the same cause: the activity confuses what is attached with what the user is looking at, and confuses what the writing screen wants with what the button currently shows. I therefore keep two small pieces of state. mPreviewBtnWanted holds the last request from the writing screen, and mLeavingTag holds the tag of the screen the user is on the way out of. Everything else is worked out from those and the existing tag lookup.

An obvious alternative is a single field naming the current screen, set on every transition. I decide against it because it is only right if every exit passes through goBack. Should a fragment ever pop itself, such a field would go on saying preview and the button would stay hidden for good. The fragment manager already knows what is attached, so I keep asking it and correct only for the one thing it cannot know, which is that a departure has begun.

This gives two questions that must stay distinct. isScreenAttached is the plain lookup, and goBack keeps using it to choose its branch. If goBack used the corrected version, a second back press while the replay is still stopping would be taken for a press on the writing screen and would reach backKeyWriting, which probably leads out of the session. isScreenShown, which excludes the screen being left, serves only the action bar.

Take the button with a concrete sequence: showHidePreviewBtn(false), goToReply, goBack. Under the present lines the visibility goes GONE, GONE, VISIBLE. Under the new ones mPreviewBtnWanted becomes false, enterScreen hides the button, and leaveScreen marks playback as leaving and calls syncPreviewBtn, which finds the wish false and leaves it GONE. With showHidePreviewBtn(true) called once the playback fragment is attached, the present code shows the button immediately, whereas the new code records true, keeps GONE because playback is on show, and turns it VISIBLE at goBack.

For the title, take mCurrentPosition 2 and ten characters. goBack writes the learning label followed by 3/10. If playback then calls updateTitleText(false, ...) with its own text while still attached, the current code sets that text. In the new code isScreenShown answers false for playback, false equals the mainFragment argument, and the call does nothing. The reduced condition mainFragment != isScreenShown(...) accepts the same two combinations as the old nested branches: a main title without playback on show, and a playback title with it. Before any back press it therefore gives today's result.

The mark has to be removed at the right moment. enterScreen clears mLeavingTag only when the screen being opened is the one recorded there. Reopening playback makes its titles count again, while a preview that arrives from refreshPreview(true) during a stopping replay does not bring the departing playback back into favour. In goToReply I call enterScreen before commitFragment, so the tag is already clear should the fragment send a title as soon as it is attached.

Opening still hides the button outright rather than through syncPreviewBtn. The commit has probably not run when commitFragment returns, so a lookup at that point could miss the new fragment and answer that nothing covers the writing screen. A request to show the button inside that short gap would still succeed, as it does today. I accept that rather than force pending transactions, which is risky when the caller may itself be inside one.

doPreview and the loading path in refreshPreview repeat the same three statements to start a preview. Since both now need the same entry step, I move them into openPreview so the two routes cannot drift apart. The check that decides whether an existing preview gets refreshed keeps its meaning, so the main fragment's refreshPreview(false) behaves as before. In initData I set the wish to true beside the existing VISIBLE, so that the stored value and the button start in agreement even if the main fragment has spoken during its commit.

One behaviour deserves a check in the main fragment. If it hides the button before playback and silently relies on the return to bring it back, the button now stays hidden until it asks again. That is what the request means, but every place that passes false should have a matching place that passes true. Public method names and parameters are unchanged, so existing calls still compile.

Tests should pin the sequences rather than the helpers: hide, open playback, go back, and the button is GONE; show while preview is attached, and it is GONE until goBack and VISIBLE after; a playback title sent after goBack but before the fragment is removed leaves the counter title in place; a main title sent in the same interval is applied. A further case should press back twice during a stopping replay and confirm that backKeyWriting is not reached, and another should open playback a second time and confirm that its titles appear again.

@@ -4,7 +4,9 @@
  * class's public fields. initData reads the font id from the intent extras and restores the last
  * stored position for it. It then commits the main fragment and wires the action-bar back area and
  * the right-hand preview button to one click listener. Back keys and the back area both go through
- * goBack, which picks its action by looking up fragments by tag. On destroy the position is
+ * goBack, which picks its action by looking up fragments by tag. The action bar follows the screen
+ * on show: what the writing screen asks for the preview button is remembered while another screen
+ * covers it and applied on the way back. On destroy the position is
  * written back under the same font id unless mSavePositionWhenExit is false.
  */
 package com.prinerex.function.writing;
@@ -89,6 +91,18 @@
 
 
     public int RESULT_CODE = 0;
+
+    /**
+     * What the writing screen last asked for through showHidePreviewBtn. The button itself may
+     * differ from this while preview or playback covers the writing screen.
+     */
+    private boolean mPreviewBtnWanted = true;
+
+    /**
+     * Tag of the screen goBack last started to leave. Its fragment can stay attached for a while
+     * after that, but it no longer has a say in the action bar.
+     */
+    private String mLeavingTag;
 
 
     /**
@@ -122,9 +136,7 @@
         if (mMainFragmentCopy.clickSwitchPreview()) {
             loading();
         } else {
-            mMainFragmentPreview = new CopyWritingPreviewFragment();
-            head_right_copy_writing.setVisibility(View.GONE);
-            commitFragment(mMainFragmentPreview);
+            openPreview();
         }
     }
 
@@ -134,16 +146,18 @@
      * stack popped, and in playback the replay is stopped first.
      */
     public void goBack() {
-        if (getSupportFragmentManager().findFragmentByTag(CopyWritingPlaybackFragment.class.getSimpleName()) == null) {//不在回放界面
-
-            if (getSupportFragmentManager().findFragmentByTag(CopyWritingPreviewFragment.class.getSimpleName()) == null) {//不在预览界面
+        // Asks what is attached, not what is shown: a second back press while the replay is still
+        // stopping must not be taken for one on the writing screen.
+        if (!isScreenAttached(CopyWritingPlaybackFragment.class)) {//不在回放界面
+
+            if (!isScreenAttached(CopyWritingPreviewFragment.class)) {//不在预览界面
                 mMainFragmentCopy.backKeyWriting();
             } else {
-                head_right_copy_writing.setVisibility(View.VISIBLE);
+                leaveScreen(CopyWritingPreviewFragment.class);
                 onBackPressed();
             }
         } else {//在回放界面
-            head_right_copy_writing.setVisibility(View.VISIBLE);
+            leaveScreen(CopyWritingPlaybackFragment.class);
             // Restores the writing title with a one-based counter, e.g. position 2 of 10
             // characters reads 3/10.
             mNameTextView.setText(String.format(getString(R.string.str_writing_learn) + " %d/%d", mCurrentPosition + 1, mCharacters.size()));
@@ -192,9 +206,61 @@
         mMainFragmentReply.mLogicVideo = mLogicVideo;
         //现在的位置
         mMainFragmentReply.targetPosition = mCurrentPosition;
+        enterScreen(CopyWritingPlaybackFragment.class);
         commitFragment(mMainFragmentReply);
+        mIsReplayClosed = false;
+    }
+
+    /**
+     * Commits a new preview; shared by the immediate path in doPreview and the deferred one in
+     * refreshPreview.
+     */
+    private void openPreview() {
+        mMainFragmentPreview = new CopyWritingPreviewFragment();
+        enterScreen(CopyWritingPreviewFragment.class);
+        commitFragment(mMainFragmentPreview);
+    }
+
+    /**
+     * Prepares the action bar for a screen that is about to cover the writing screen. The button
+     * is hidden directly, because the new fragment may not be found by tag yet.
+     */
+    private void enterScreen(Class<?> screen) {
+        if (screen.getSimpleName().equals(mLeavingTag))
+            mLeavingTag = null;
         head_right_copy_writing.setVisibility(View.GONE);
-        mIsReplayClosed = false;
+    }
+
+    /**
+     * Marks a screen as being left, so the action bar already belongs to the screen below it even
+     * though the fragment is still attached.
+     */
+    private void leaveScreen(Class<?> screen) {
+        mLeavingTag = screen.getSimpleName();
+        syncPreviewBtn();
+    }
+
+    /**
+     * True while the fragment is found by its tag, including while it is being left.
+     */
+    private boolean isScreenAttached(Class<?> screen) {
+        return getSupportFragmentManager().findFragmentByTag(screen.getSimpleName()) != null;
+    }
+
+    /**
+     * True while the fragment is attached and the user has not started to leave it.
+     */
+    private boolean isScreenShown(Class<?> screen) {
+        return isScreenAttached(screen) && !screen.getSimpleName().equals(mLeavingTag);
+    }
+
+    /**
+     * Shows the preview button only over the writing screen, and only if that screen wants it.
+     */
+    private void syncPreviewBtn() {
+        boolean covered = isScreenShown(CopyWritingPlaybackFragment.class)
+                || isScreenShown(CopyWritingPreviewFragment.class);
+        head_right_copy_writing.setVisibility(mPreviewBtnWanted && !covered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -223,6 +289,8 @@
         findViewById(R.id.vg_actionbar_left).setOnClickListener(mListener);
         head_right_copy_writing.setText("预览");
         head_right_copy_writing.setTextColor(QsHelper.getColor(R.color.font_red));
+        // The session starts with the button shown, so the remembered wish starts the same way.
+        mPreviewBtnWanted = true;
         head_right_copy_writing.setVisibility(View.VISIBLE);
         head_right_copy_writing.setOnClickListener(mListener);
 
@@ -317,12 +385,10 @@
             //关闭loading
             loadingClose();
             //初始化
-            mMainFragmentPreview = new CopyWritingPreviewFragment();
-            head_right_copy_writing.setVisibility(View.GONE);
-            commitFragment(mMainFragmentPreview);
+            openPreview();
         }
         //写字之后点击预览
-        if (getSupportFragmentManager().findFragmentByTag(CopyWritingPreviewFragment.class.getSimpleName()) != null) {
+        if (isScreenAttached(CopyWritingPreviewFragment.class)) {
             //刷新界面
             if (mMainFragmentPreview != null)
                 mMainFragmentPreview.refresh();
@@ -405,27 +471,23 @@
 
     /**
      * 控制预览按钮
+     * The request is remembered; while preview or playback is on show the button stays hidden and
+     * the request takes effect on the way back to the writing screen.
      */
     public void showHidePreviewBtn(boolean isVisibility) {
-        head_right_copy_writing.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        mPreviewBtnWanted = isVisibility;
+        syncPreviewBtn();
     }
 
     /**
      * 更新：通用写字界面title
      */
     public void updateTitleText(boolean mainFragment, String title) {
-        // A main-fragment title is applied only while no playback fragment is found, and a
-        // playback title only while one is; the other source is ignored.
-        if (getSupportFragmentManager().findFragmentByTag(CopyWritingPlaybackFragment.class.getSimpleName()) == null) {
-            //写字界面
-            if (mainFragment) {
-                mNameTextView.setText(title);
-            }
-        } else {
-            //回放界面
-            if (!mainFragment) {
-                mNameTextView.setText(title);
-            }
+        // A main-fragment title is applied only while playback is not on show, and a playback
+        // title only while it is; the other source is ignored. Playback counts as gone as soon as
+        // goBack starts to leave it, so a late title cannot replace the restored one.
+        if (mainFragment != isScreenShown(CopyWritingPlaybackFragment.class)) {
+            mNameTextView.setText(title);
         }
     }
 
